The red "required" hint in a field title depends on the appended resource text containing a "(" followed by a ")". When a translation omits either one, or a field name contains its own parentheses, the title builder either throws while laying out the form or colours the wrong part of the title. A required field should always show its hint in red and never crash.

For required fields the title is built in three places: no limit, multi-select with a limit, and single choice. Each concatenates the field text with a hint string from resources. It then colours from text.lastIndexOf("(") to text.lastIndexOf(")")+1. A comment even admits that the hint must contain both characters, or setSpan receives -1. In that case setSpan throws and the whole form fails to build. The same happens when the last ")" comes more than one character before the last "(": the start then lies past the end. There is also a quieter fault. The search runs over the whole string, so if the hint has no parentheses but the field name does, the span lands inside the field name.

The three blocks are identical apart from the hint. So I want one private helper that takes the field text and the hint, builds the string, works out the span, and sets the title. Each required branch then calls it, and the repeated builder and setSpan lines go away. A plain try/catch around setSpan would avoid the crash, but the title would lose its red marking, and the wrong-span case would stay. Checking the indices is cheap and clearer.

Inside the helper I find where the hint starts as text.length() minus hint.length(). I avoid name.length() on purpose: today a null field text just becomes "null" through concatenation, and that should not start throwing. I keep lastIndexOf, so a hint that has a proper "(...)" pair still gets exactly the span it gets today. The span is accepted only if the "(" lies inside the hint and the closing end lies after it. Otherwise the whole hint is coloured red, so the required marking still shows. If the hint is empty there is nothing to colour and no span is set. The non-required branches and the adapter choice are untouched. Both known call patterns, (signUpField, getLimit(), 0) and (signUpField, 1, 1), still get the same titles whenever the resources carry their parentheses.

Examples, assuming a hint that reads "(required)" and a field named "Hobby". Today the span covers indices 5 to 15, which is the whole hint. With the helper the hint starts at 5, "(" sits at 5 and the end is 15, so the span is the same. Now take a translation whose hint is " required" with no parentheses. Today lastIndexOf("(") returns -1 and setSpan throws. With the helper the fallback colours indices 5 to 14, the full hint. Last, a field named "Size (cm)" with that same hint. Today the span covers "(cm)" in the name. With the helper the "(" at 5 is before the hint start at 9, so " required" is coloured instead.

A test should pin down four cases for each of the three modes: a hint with a normal pair, a hint without parentheses, a hint with ")" before "(", and a name with parentheses. None may throw, and the red span should fall only within the hint. The comment about the -1 index becomes false and goes. The helper's doc states the new rule.

@@ -93,12 +93,7 @@
 		if (maxSelect == 0) {
 			maxSelect = listData.size();	
 			if(actionSignUpField.getNeed()==1){
-				// The red span runs from the last "(" to the last ")" inclusive, so the appended
-				// resource text must contain both, or setSpan receives an index of -1.
-				String text=actionSignUpField.getText()+context.getString(R.string.MustWrite);
-				SpannableStringBuilder styled = new SpannableStringBuilder(text); 
-				styled.setSpan(new ForegroundColorSpan(Color.RED),text.lastIndexOf("("),text.lastIndexOf(")")+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 				
-				drabetro_et_name.setText(styled);				
+				setRequiredTitle(actionSignUpField.getText(), context.getString(R.string.MustWrite));
 			}else{
 				drabetro_et_name.setText(actionSignUpField.getText()+context.getString(R.string.ChooseWrite));
 			}
@@ -106,20 +101,14 @@
 			// With a nonzero limit, mode 0 keeps multi-select and shows the limit in the title.
 			if (chooseMode==0) {//选择模式
 				if(actionSignUpField.getNeed()==1){
-					String text=actionSignUpField.getText()+context.getString(R.string.MustWriteNumber)+maxSelect+context.getString(R.string.Item);
-					SpannableStringBuilder styled = new SpannableStringBuilder(text);
-					styled.setSpan(new ForegroundColorSpan(Color.RED),text.lastIndexOf("("),text.lastIndexOf(")")+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					drabetro_et_name.setText(styled);
+					setRequiredTitle(actionSignUpField.getText(), context.getString(R.string.MustWriteNumber)+maxSelect+context.getString(R.string.Item));
 				}else{
 					drabetro_et_name.setText(actionSignUpField.getText()+context.getString(R.string.ChooseWriteNumber)+maxSelect+context.getString(R.string.Item));
 				}
 
 			}else{//单选模式
 				if(actionSignUpField.getNeed()==1){
-					String text=actionSignUpField.getText()+context.getString(R.string.RadioMustWriteNumber);
-					SpannableStringBuilder styled = new SpannableStringBuilder(text);
-					styled.setSpan(new ForegroundColorSpan(Color.RED),text.lastIndexOf("("),text.lastIndexOf(")")+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					drabetro_et_name.setText(styled);
+					setRequiredTitle(actionSignUpField.getText(), context.getString(R.string.RadioMustWriteNumber));
 				}else{
 					drabetro_et_name.setText(actionSignUpField.getText()+context.getString(R.string.RadioChooseWriteNumber));
 				}
@@ -141,6 +130,26 @@
 	}
 
 
+	/**
+	 * Shows name followed by hint, with the hint's last "(" to last ")" inclusive in red. If the
+	 * hint has no such well-ordered pair of its own, the whole hint is shown in red instead.
+	 */
+	private void setRequiredTitle(String name, String hint) {
+		String text=name+hint;
+		int hintStart=text.length()-hint.length();
+		int start=text.lastIndexOf("(");
+		int end=text.lastIndexOf(")")+1;
+		if (start<hintStart || end<=start) {
+			start=hintStart;
+			end=text.length();
+		}
+		SpannableStringBuilder styled = new SpannableStringBuilder(text);
+		if (end>start) {
+			styled.setSpan(new ForegroundColorSpan(Color.RED),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		drabetro_et_name.setText(styled);
+	}
+
 	public ListView getListView(){
 		return drabetro_choiceList;
 	}
